The size filter is only ever checked by re-filtering pictures already in memory when the settings dialog is confirmed. Nothing checks that a later refresh, which scans storage again, still honours the saved minimum size. That includes pictures the first scan never saw. A regression there would go unnoticed. The suite should cover a refresh under an active size filter, with the found and ignored counts it reports.

The settings test ticks the minimum size box, types 100 and confirms. It then checks that 120×100 stays listed and 40×40 is ignored, with the status ending "2 thumbnails found. (1 thumbnails ignored by settings).". Everything in that check was already in master_picture_list when the dialog closed. So it only shows that confirming the dialog re-filters what is in memory. The refresh test, for its part, runs with no filter at all. The case in between is never exercised: a filter saved earlier and then a fresh scan. In that case the scan has to read the saved preference itself and apply it to pictures it meets for the first time.

I want a test that saves a minimum size of 100 over big.jpg (120×100) and small.jpg (40×40). It then writes tiny.jpg (20×20) to the thumbnails folder and refreshes. Under the filter rule described in the settings test, both sides must be at least 100. That gives one listed picture and two ignored ones, so the status should end "3 thumbnails found. (2 thumbnails ignored by settings).". If the rescan forgot the filter, three pictures would be listed and the status would end "3 thumbnails found. (0 thumbnails ignored by settings).". If the rescan appended to the old list instead of starting empty, the found count would come out above 3. I also check that the one listed picture is 120 wide, reading it from filtered_picture_list. That list is probably of the same picture type as master_picture_list, which already exposes THUMBNAIL.

Filling in the size filter takes three lines: open settings, tick minimum_size, set minimum_size_value. The settings test already spells these out, and the new test needs them too. I would rather not copy them. I put them into a small helper that returns the still-open AlertDialog with the size filled in. Returning the dialog, rather than clicking positive inside the helper, matters for the existing test, because it also ticks list and large before confirming. Its behaviour stays the same: the same boxes are set to the same values before the same positive click, and all its assertions stay as they are. The new test simply confirms the returned dialog straight away with the existing click helper.

The refresh is driven as in the existing refresh test: onOptionsItemSelected with action_refresh, then finishScan. finishScan waits on the new scanSdCard and idles the looper, so the status and adapter are settled before the checks. No scan is held in this test, so the latch released after each test stays at zero and nothing else needs releasing.

One edge I keep in mind is that the saved value comes from the text field as "100". Passing it as a String keeps the helper honest about what a user types, rather than going around the dialog to the preference directly.

@@ -301,9 +301,7 @@
         write("DCIM/.thumbnails/small.jpg", jpeg(40, 40));
         RecoverImageFullActivity activity = launch(fullScan());
 
-        AlertDialog dialog = openSettings(activity);
-        ((CheckBox) dialog.findViewById(R.id.minimum_size)).setChecked(true);
-        ((TextView) dialog.findViewById(R.id.minimum_size_value)).setText("100");
+        AlertDialog dialog = openSettingsWithMinimumSize(activity, "100");
         ((CheckBox) dialog.findViewById(R.id.list)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.large)).setChecked(true);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -330,6 +328,37 @@
         assertEquals(-10L, (long) ImageRecoveryUtility.getPrefrence(activity, "mps", 0L));
         layout = ((RecyclerView) activity.findViewById(R.id.gv)).getLayoutManager();
         assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
+    }
+
+    /**
+     * Opens the settings with the minimum size filter ticked and set to value, leaving the dialog
+     * open so a test can change more before confirming.
+     */
+    static AlertDialog openSettingsWithMinimumSize(RecoverImageFullActivity activity, String value) {
+        AlertDialog dialog = openSettings(activity);
+        ((CheckBox) dialog.findViewById(R.id.minimum_size)).setChecked(true);
+        ((TextView) dialog.findViewById(R.id.minimum_size_value)).setText(value);
+        return dialog;
+    }
+
+    @Test
+    public void refreshAppliesTheSavedSizeFilterToNewPictures() throws Exception {
+        write("DCIM/.thumbnails/big.jpg", jpeg(120, 100));
+        write("DCIM/.thumbnails/small.jpg", jpeg(40, 40));
+        RecoverImageFullActivity activity = launch(fullScan());
+        click(openSettingsWithMinimumSize(activity, "100"), DialogInterface.BUTTON_POSITIVE);
+        // Written after the filter is saved, so only a rescan that reads the saved setting can
+        // ignore it.
+        write("DCIM/.thumbnails/tiny.jpg", jpeg(20, 20));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        finishScan(activity);
+
+        // The rescan starts from an empty list, so all three are counted once and the two small
+        // ones are ignored.
+        assertEquals(1, activity.recoveredImageAdapter.getDataSet().size());
+        assertEquals(120, activity.filtered_picture_list.get(0).THUMBNAIL.getWidth());
+        assertTrue(status(activity).endsWith("3 thumbnails found. (2 thumbnails ignored by settings)."));
     }
 
     @Test
